The manual's Power Meter specimen reports a peak of 640 FE, yet the trace beside it never climbs past about 451, so a reader cannot see what the peak figure refers to. The sample trace should include one brief surge that tops out exactly at the reported peak and then settles. The rest of the wave, its length and the other readings should stay as they are.

The trace is a pure sine around RATE with amplitude 150 and a ripple of at most 6, so every sample lies within 295 ± 156. PEAK is 640, and the existing comment even says the values stay well under it. A real meter could have peaked before the window it plots, so this is not strictly a contradiction. In a manual, though, the picture is there to explain the readings, and this one leaves the peak figure with nothing to point at.

Lowering PEAK to the top of the wave would make the numbers agree, but it changes a reading and leaves a graph with no event in it. Raising the amplitude would turn the whole trace into large swings and lose the steady flow around RATE. Adding a fixed bump on top of the wave is also awkward, because the ripple would decide whether it lands on 640 or a little to either side. I prefer to blend each sample from the wave towards PEAK by a weight between 0 and 1. At weight 1 the result is PEAK whatever the wave does there, and at any smaller weight it stays between the two, so it cannot overshoot.

The weight is a raised cosine centred on sample 242 and reaching zero 12 samples either side. Sample 242 sits next to a crest of the 57-sample sine, so the surge grows out of a rise instead of cutting across a dip. It is over by sample 254, which leaves the end of the 300 samples on the ordinary wave, climbing to its next crest.

Some values show the effect. Sample 14 gives 439 today and still gives 439, because its weight is 0 and the wave expression is unchanged. Sample 236 is halfway up the slope: it gives 406 today and becomes 523, midway between 406 and 640. Sample 242 gives 446 today and becomes 640. Its neighbours at 241 and 243 both come out at 637, so the top is reached exactly once.

The comments that describe the trace as staying under PEAK, and RATE as the only constant shaping it, have to follow the new behaviour. The student's manual screen obtains the specimen through create() with no arguments, so it needs no change and simply shows the surge. PowerMeterScreen probably scales its graph to the samples or to the peak; that still has to be checked, since a fixed scale could clip the surge. A test should pin that the trace has 300 samples, that its maximum equals PEAK, that this maximum occurs only at the surge centre, and that samples 12 or more away from the centre remain within 295 ± 156.

@@ -38,13 +38,18 @@
 
     /**
      * These values are package-private and feed both the update tag and trace(), where RATE is
-     * also the centre line of the wave.
+     * also the centre line of the wave and PEAK the top of the surge.
      */
     static final int RATE = 295;
     static final int PEAK = 640;
     static final long TOTAL = 1_320_000L;
     static final int LOAD_STORED = 3_200;
     static final int LOAD_CAPACITY = 8_000;
+
+    /** The sample at which the trace touches PEAK, next to a crest of the wave. */
+    static final int SURGE_CENTRE = 242;
+    /** Samples from the top of the surge to where the plain wave resumes, on either side. */
+    static final int SURGE_HALF_WIDTH = 12;
 
     public static ManualSpecimen create() {
         var state = ModBlocks.POWER_METER.get().defaultBlockState()
@@ -85,18 +90,31 @@
     }
 
     /**
+     * How strongly the surge pulls sample {@code i} towards {@link #PEAK}: 1 at
+     * {@link #SURGE_CENTRE}, easing to 0 at {@link #SURGE_HALF_WIDTH} samples away and beyond.
+     */
+    private static double surge(int i) {
+        int distance = Math.abs(i - SURGE_CENTRE);
+        if (distance >= SURGE_HALF_WIDTH) {
+            return 0;
+        }
+        return (1 + Math.cos(Math.PI * distance / SURGE_HALF_WIDTH)) / 2;
+    }
+
+    /**
      * 300 samples of a sine around {@link #RATE} with amplitude 150 and a period
-     * of 57 samples, plus a small ripple.
+     * of 57 samples, plus a small ripple and one short surge up to {@link #PEAK}.
      */
     static int[] trace() {
         // With i = 0 the phase and ripple are both 0, giving 295; with i = 14 the sine term is
-        // about 149.96 and the ripple about -5.83, giving 439. Values stay within 295 ± 156, well
-        // under PEAK.
+        // about 149.9 and the ripple about -5.83, giving 439. The wave stays within 295 ± 156;
+        // only the surge rises above that, and it reaches PEAK exactly once.
         int[] out = new int[300];
         for (int i = 0; i < out.length; i++) {
             double phase = i * 2 * Math.PI / 57.0;
             double noise = Math.sin(i * 1.7) * 6.0;
-            out[i] = (int) Math.round(RATE + 150 * Math.sin(phase) + noise);
+            double wave = RATE + 150 * Math.sin(phase) + noise;
+            out[i] = (int) Math.round(wave + (PEAK - wave) * surge(i));
         }
         return out;
     }
